Orders carry their type and status only as bare numbers, so any log line or debugger view of an order shows codes like 1 or 6. Anyone tracing an order through the screens has to look up the meanings by hand. Readable names that keep unknown codes visible would make order diagnostics much easier to follow.

The bean holds `orderType` and `orderStatus` as plain ints. Their meanings live only in the field comments: 0 video, 1 phone, 2 chat for the type, and 1 open, 6 confirmed by the patient, 2 done, 3 not done, 4 cancelled, 5 expired for the status. Callers branch on these raw numbers, for example the home screen checks `getOrderType() != 2` and the history screen checks `getOrderStatus() == 2`. Any diagnostic output about an order can therefore only print the number. The status codes are not even in sequence (6 comes between 1 and 2 in meaning), so a logged "6" is easy to misread.

The mapping belongs in the bean because this is the one place that documents it. Every screen that wants to log an order would otherwise repeat its own switch and risk drifting from the comments. I am not adding a full `toString`. What is missing is specifically a readable form of the two coded fields, and callers can put those labels into whatever message they already build. The existing int getters stay exactly as they are, so every current comparison keeps working.

Unknown codes must not disappear. If the server sends a new status such as 7, the label should be "unknown(7)", not a misleading name or an empty string. That way the raw value still shows in the log. A test should pin each documented code to its label and check that an undefined code such as -1 or 7 produces "unknown(-1)" or "unknown(7)".

Some examples: with `orderType` 1 and `orderStatus` 6, a log can now say "phone" and "confirmed by patient" instead of 1 and 6. With `orderStatus` 9 it says "unknown(9)". The new methods only read fields. The lists are probably parsed field by field by the JSON library, so new getters add nothing to parsing. The bean travels between screens inside one build as a Serializable extra, so the changed class shape does not matter there.

@@ -61,8 +61,35 @@
         return orderType;
     }
 
+    /**
+     * Readable name of orderType for log lines; unknown codes keep their number.
+     */
+    public String getOrderTypeLabel() {
+        switch (orderType) {
+            case 0: return "video";
+            case 1: return "phone";
+            case 2: return "chat";
+            default: return "unknown(" + orderType + ")";
+        }
+    }
+
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Readable name of orderStatus for log lines; unknown codes keep their number.
+     */
+    public String getOrderStatusLabel() {
+        switch (orderStatus) {
+            case 1: return "open";
+            case 6: return "confirmed by patient";
+            case 2: return "done";
+            case 3: return "not done";
+            case 4: return "cancelled";
+            case 5: return "expired";
+            default: return "unknown(" + orderStatus + ")";
+        }
     }
 
     public int getPaymentStatus() {
